The WiFi status manager already declares a notification id, a notification builder, a handler and a pending-runnable slot, but nothing ever posts a notification. Users who want to see their network status without opening the app get nothing. I want an opt-in ongoing status notification. Its title should give the network type, with the connected SSID on WiFi and the carrier on mobile. Its text should give either the same hint the screens show (no permission, location off, WiFi off) or how many networks the list holds. It should stay current as broadcasts arrive, and turning it off should remove it.

The manager collects three pieces of state: a network-type code in stateLiveData, a deduplicated scan list in scanResultsLiveData, and the connected SSID in ssidLiveData. It publishes them only as LiveData, so only screens that observe them while they are alive see anything. At the same time the class declares NOTIFICATION_ID, a NotificationCompat.Builder field, a Handler and a pendingRunnable field, and none of them does anything today. The plumbing for a status notification is half there and the feature itself is missing. Once the app's screens are gone, nothing outside the app tells the user the current status.

The user should turn the notification on explicitly, so the entry point is a public setter taking a context and a boolean. Posting an ongoing notification as a side effect of init would be intrusive, and init already has a known problem when called twice. A setter keeps the change out of init and away from every existing caller. The screens that call getStatusText, getActionLabel, getWifiState and the LiveData getters work exactly as before. The setter stores the application context, not whatever context comes in, so a fragment or activity handing itself over does not get held beyond its lifetime. I also add a getter for the flag so a settings screen can show the current choice.

The update triggers have to sit where the published state changes. There are two such funnels. refreshWifi is the only caller of updateWifiScan, and every exit of updateWifiScan past the WifiManager null check (WiFi off, no permission, normal scan) sets scanResultsLiveData and ssidLiveData. So one call after updateWifiScan inside refreshWifi covers all three exits without touching their bodies. The other funnel is updateState, where stateLiveData.setValue happens. There I schedule an update right after the setValue. updateState returns early when the code has not changed, and in that case nothing new is published, so skipping the update there is correct.

Updates go through the existing handler and pendingRunnable rather than a new ClickUtils2.debounce key. A single state change already calls setValue in updateState and then scanWifi. scanWifi leads 500 ms later to refreshWifi, so one broadcast can produce two back-to-back notification updates. Posting a short delayed runnable and removing the previous one before posting the next merges bursts into one update. This reuses fields that already exist for exactly this purpose. A third debounce key would also work, but it would spread the notification's timing logic between two mechanisms. The runnable clears pendingRunnable when it runs, so turning the notification off later does not try to remove a runnable that has already run. The handler is created with the no-argument constructor when the singleton is built, so it is probably bound to the main looper. That matches where the LiveData values are set and read.

Building the notification needs three things the file does not have yet. On API 26 and above a channel is needed, so NotificationChannel and NotificationManager are imported, with a Build.VERSION check. The channel uses low importance, because a status line that changes with every broadcast should not make a sound. For posting and cancelling I use NotificationManagerCompat from androidx.core, the same library NotificationCompat already comes from. Its areNotificationsEnabled check lets the code skip posting when the user has blocked notifications or, on newer platforms, has not granted the runtime permission. I also keep the notify call inside a try that ignores exceptions, in the same way the file already swallows failures around receiver registration. For the small icon I use the application's own icon from getApplicationInfo, since the file cannot depend on a drawable resource it does not know about. For the content intent I use the package's launch intent through PendingIntent, marked immutable where the platform supports it. If there is no launch intent, no content intent is set.

The builder is created once and stored in notificationBuilder. Later updates only change the title and text, and setOnlyAlertOnce keeps repeated updates silent. Turning the feature off clears the builder, so turning it on again rebuilds it against the stored context. remoteViews stays unused: a custom layout needs resources this class cannot name, and the standard title and text are enough.

The title follows the same codes as checkNetworkType. With code 1 and a non-empty SSID it reads "已连接 " plus the SSID. With code 2 it reads "移动网络 " plus getSimOperatorName. Code 2 is only set when a connected network of TYPE_MOBILE exists, so a telephony service is present, and getSimOperatorName's missing null check on the TelephonyManager is no worse than today. Anything else gives "未连接网络". getState already maps a missing value to 0, so the title is well defined before the first broadcast.

The text reuses getWifiState and getStatusText. A failing check (permission, GPS, WiFi) gives the same sentence the screens show, for example "请打开WiFi" for code 3. Otherwise the text counts the current list. An empty or missing list falls back to getStatusText, which for code 0 is "暂无可用WiFi". A non-empty list gives "附近有" plus the count plus "个WiFi". The count is the size of what the list currently publishes, which the screens also display. When the real scan is empty and the list falls back to the synthetic entries, the count includes them.

Two examples. Suppose the device joins a network whose SSID is "Home", and the scan holds "Home", "Office" and a second "Office". Today the LiveData values become 1, "Home" and a two-entry list with Home first, and nothing else happens. With the notification enabled, the same sequence posts a notification titled "已连接 Home" with the text "附近有2个WiFi", because addUniqueResult has already dropped the duplicate. Now suppose the user switches WiFi off while on mobile data. updateWifiScan takes the WiFi-off path and clears the SSID. The connectivity broadcast then drives the code to 2, getWifiState returns 3, and the notification becomes "移动网络 " plus the carrier name, with the text "请打开WiFi".

One limitation stays. When the device roams from one WiFi network to another, the code stays 1 and updateState returns early, so no list refresh and no SSID update happen on that path. The notification then shows the same SSID the LiveData holds, which is stale in the same way. Fixing that would change when scans run and is a separate matter. The notification reflects the published state and nothing more.

Disabling needs care with the pending work. Cancelling the notification alone is not enough, because a runnable already queued would post it again a moment later. So turning it off removes the pending runnable before it cancels NOTIFICATION_ID. The runnable and scheduleNotificationUpdate also check the flag, so a list refresh that lands after disabling does nothing. A null context passed to the setter is ignored, like the guard in init.

Comments need updating too. The class header should mention that the manager can keep this notification current. The field for the flag needs a short comment on what it controls. The comment on updateState, which lists what a change triggers, should now also say that the notification is refreshed.

A test should pin down the mapping from state to title and text: code 1 with an SSID, code 1 without one, code 2, and code 0. Among those it should cover getWifiState returning 3 while the code is 2, and a non-empty list with getWifiState 0, where the text must show the count. Another case should check that several scheduling calls in a row produce one posted notification. A last case should check that disabling with an update still queued leaves no notification behind.

@@ -5,11 +5,16 @@
  * checkNetworkType, startWifiScan and scanWifi. checkNetworkType and scanWifi hand their work to
  * ClickUtils2.debounce with a 500 ms value, each keyed on the identity hash of a different
  * LiveData. updateWifiScan rebuilds the result list in place, deduplicated by SSID, with the
- * connected network first.
+ * connected network first. When enabled through setNotificationEnabled, an ongoing notification
+ * summarizes the network type, connected SSID and list size, and is refreshed after every state
+ * change and list refresh.
  */
 package app.location;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -73,6 +80,13 @@
     private Runnable pendingRunnable;
     private RemoteViews remoteViews;
     private NotificationCompat.Builder notificationBuilder;
+    private static final String NOTIFICATION_CHANNEL_ID = "wifi_status";
+    /**
+     * Set by setNotificationEnabled. While false, state changes and list refreshes leave the
+     * notification alone.
+     */
+    private boolean notificationEnabled;
+    private Context notificationContext;
 
     private WifiScanManager() {
     }
@@ -150,6 +164,7 @@
     private void refreshWifi(final Context context) {
         //刷新wifi列表
         updateWifiScan(context);
+        scheduleNotificationUpdate();
     }
 
     private void updateWifiScan(Context context) {
@@ -284,6 +299,109 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Turns the ongoing status notification on or off. While on, every change of the network type
+     * and every list refresh updates it, merged through the handler. Turning it off drops any
+     * pending update and removes the notification.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        notificationContext = context.getApplicationContext();
+        notificationEnabled = enabled;
+        if (enabled) {
+            scheduleNotificationUpdate();
+        } else {
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+            NotificationManagerCompat.from(notificationContext).cancel(NOTIFICATION_ID);
+            notificationBuilder = null;
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    private void scheduleNotificationUpdate() {
+        if (!notificationEnabled || notificationContext == null) {
+            return;
+        }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = () -> {
+            pendingRunnable = null;
+            showNotification(notificationContext);
+        };
+        handler.postDelayed(pendingRunnable, 300L);
+    }
+
+    private void showNotification(Context context) {
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        if (!notificationEnabled || !managerCompat.areNotificationsEnabled()) {
+            return;
+        }
+        if (notificationBuilder == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.createNotificationChannel(new NotificationChannel(
+                            NOTIFICATION_CHANNEL_ID, "网络状态", NotificationManager.IMPORTANCE_LOW));
+                }
+            }
+            notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notificationBuilder.setContentIntent(
+                        PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags));
+            }
+        }
+        notificationBuilder.setContentTitle(buildNotificationTitle(context))
+                .setContentText(buildNotificationText(context));
+        try {
+            managerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String buildNotificationTitle(Context context) {
+        int state = getState();
+        String ssid = ssidLiveData.getValue();
+        if (state == 1 && !TextUtils.isEmpty(ssid)) {
+            return "已连接 " + ssid;
+        }
+        if (state == 2) {
+            return "移动网络 " + getSimOperatorName(context);
+        }
+        return "未连接网络";
+    }
+
+    private String buildNotificationText(Context context) {
+        if (getWifiState(context) != 0) {
+            return getStatusText(context);
+        }
+        List<ScanResult> results = scanResultsLiveData.getValue();
+        int count = results == null ? 0 : results.size();
+        if (count == 0) {
+            return getStatusText(context);
+        }
+        return "附近有" + count + "个WiFi";
     }
 
     /**
@@ -364,7 +482,7 @@
     /**
      * A state equal to the current one is ignored, so repeated broadcasts with no type change do
      * nothing. A switch to WiFi starts a scan first, and every change then refreshes the list
-     * through scanWifi.
+     * through scanWifi and, when enabled, the status notification.
      */
     private void updateState(int state, Context context) {
         Integer current = stateLiveData.getValue();
@@ -375,6 +493,7 @@
             startWifiScan(context);
         }
         stateLiveData.setValue(state);
+        scheduleNotificationUpdate();
         WifiScanManager.getInstance().scanWifi(context);
     }
 
